A courseware whose rule is a learning time (raw rule type "2") is treated as learned straight away when the stored time is empty, not a number or negative, because any local time satisfies it. Such a broken time should not count as reached, so learners are not credited for time never spent. Valid times, including zero, and other raw rule types must behave as they do today.

The timed check reads the local learned duration, asks getRuleValue for the required one, and reports a match when the local time is at or above it. getRuleValue passes 0f to CommonUtil.getFloatValue as the value to use when the text cannot be read, so a broken requirement turns into a requirement of zero. Every local time meets that, even zero. A negative value has the same effect without any fallback: it reads as a number, and no real duration lies below it. CourseCatalogFragment branches directly on the boolean this check returns, so a false match there probably ends up as a learned courseware.

The root trouble is that zero stands for two things, a real threshold of zero and a threshold that could not be read. Changing the fallback in getRuleValue to a negative number would not help by itself, since the comparison would still succeed. Returning a marker from it would work, but the marker would then share a range with the values it reads, and a stored "-1" could not be told apart from it. I prefer a separate question asked before the comparison: is this rule time usable at all? It reads the same text with -1f as the fallback and accepts only results at or above zero. That covers empty text, words and negative numbers in one condition, and NaN fails it as well, where the cast to long would otherwise make it zero.

I limit this to raw type "2". Other raw types also reach the timed check, and their value may legitimately be a word rather than a duration. For those, the zero fallback may be the only thing that lets them match, so tightening them here could leave good courseware unfinished forever. They go through the comparison exactly as before, and getRuleValue keeps its 0f.

Take a type "2" item with the value "abc" and a local time of 0. Today the requirement becomes 0, 0 >= 0 holds, and the item matches. With the new check the value reads as -1, which is not usable, and the answer is false. With the value "300" and a local time of 300, the value is usable and the comparison still gives true; at 299 it still gives false. A value of "0" stays a valid threshold and matches at once, as it does now.

The cost is that a type "2" item with a broken time can no longer be completed through this check until its rule value is corrected. I think that is the better failure, because it can be put right, whereas unearned credit tends to go unnoticed. All of this relies on getFloatValue returning its second argument for unreadable text, which its use here suggests but which still has to be checked. Tests should pin "abc", an empty value and "-5" as no match, "0", "300" and "90.5" at their boundaries, and a word value under another raw type as unchanged.

@@ -126,6 +126,11 @@
 				long localTime = mClassItem.getLocalLearnedDuration();
 				long remoteDuration = getRuleValue(mClassItem);
 				XJLLog.i("isMatchRule", localTime + "   " + remoteDuration);
+				// An unreadable time comes back from getRuleValue as 0, and a negative one lies below
+				// every local time, so both would match at once without this check.
+				if (!hasUsableRuleTime(mClassItem)) {
+					return false;
+				}
 				if (localTime >= remoteDuration) {
 					return true;
 				} else {
@@ -157,6 +162,22 @@
 		return (long) CommonUtil.getFloatValue(mClassItem.getLearnedDuration(), 0f);
 	}
 
+	/**
+	 * Tells whether the rule value can serve as a required learning time. Only raw type "2" is
+	 * checked: its value has to be a number that is zero or more. Other raw types that end up in
+	 * the timed check may carry a word instead of a duration, so they always pass here and keep
+	 * the 0 fallback of getRuleValue.
+	 */
+	private static boolean hasUsableRuleTime(ClassItem mClassItem) {
+		if (!RULE_TYPE_TIME.equals(mClassItem.getRuleType())) {
+			return true;
+		}
+		// -1 is never a valid time, so an empty or non-numeric value is told apart from a real "0".
+		// NaN fails the comparison as well.
+		float ruleTime = CommonUtil.getFloatValue(mClassItem.getRuleValue(), -1f);
+		return ruleTime >= 0f;
+	}
+
 	private static long getRuleValue(ClassItem mClassItem) {
 		XJLLog.i("isMatchRule", mClassItem.getRuleValue());
 		return (long) CommonUtil.getFloatValue(mClassItem.getRuleValue(), 0f);
